The double opt-in handler reports a customer as opted in as soon as the first result in the reply is "OK", whatever the remaining results say. A reply of "OK" followed by "ERROR" therefore looks like a complete success to the caller. That suits screens that only care about the first result, but a caller that needs the whole reply to have succeeded has no way to ask for it. Let callers choose, when they create the handler, that every result must be "OK". Anyone who does not choose must keep getting today's outcome.

The decision about `optedIn` sits in one condition inside `onSuccess`. It checks that the body is there, that `results` is neither null nor empty, that the entry at index 0 is not null, and that this entry's `result` equals "OK". If all of that holds, the message gets `optedIn = true`; otherwise the flag is not touched. The comment above the condition says outright that only index 0 is checked, so this is a deliberate rule and not an accident.

The trouble is that the rule is fixed. The reply carries a list, and the handler reduces it to one boolean by looking at a single entry. With results "OK" then "ERROR", the condition is true and the caller is told the opt-in went through. The completion handler is typed on `DoubleOptInMessage`, and `optedIn` is the only thing this handler fills in on it, so a caller that cares about the second entry probably cannot recover it from what it receives.

I do not want to change the rule for everyone. Checking the whole list by default would turn some replies that count as opted in today into refusals, and I cannot tell from this code whether the server puts informational entries after the first one. `StepUpAuthenticationHelper` already creates a `DoubleOptInService`, and it probably builds the handler from that instance with the single-argument constructor. That call has to compile and behave as it does now, so the stricter reading must be something a caller opts into.

The choice belongs at construction of the handler. That is where the completion handler is already supplied, and the handler is what interprets the reply; the service only sends the request and parses the answer. A setter on the service would let the rule change between creating a handler and receiving its reply, which is harder to reason about. So the handler gets a final field and a second constructor taking the policy, and the existing constructor delegates to it with the first-result rule.

For the type of the option I prefer a small enum, `ResultPolicy`, with `FIRST_RESULT` and `ALL_RESULTS`, over a boolean parameter. A bare `true` at the call site would say nothing about what is being demanded, while the enum constant reads as a sentence. I nest it in the service next to the handler, since it has no meaning away from this reply. Being an enum, it is implicitly static, so callers can name it without a service instance even though the handler itself still needs one.

Another route would be to copy the whole list of results onto the message and let each caller judge. That widens `DoubleOptInMessage`, which lives elsewhere, and spreads the comparison with "OK" over the callers. Keeping the judgement here, with the literal held in one `RESULT_OK` constant, leaves the callers with the same simple flag they read today.

The condition moves into a private `isOptedIn` method that first rejects a null body, a null list and an empty list. After that it works out how many entries to look at: the list's size under `ALL_RESULTS`, and one otherwise. A loop then returns false at the first entry that is not "OK". Both policies share the same walk, so they cannot drift apart in how they treat a single entry. I index with `get`, as the present condition does, and use `size()`, on the assumption that `results` is an ordinary `java.util.List`, which its use of `isEmpty()` and `get(0)` suggests.

The empty list deserves care, because "every result is OK" is trivially true when there are no results. Without the early rejection, a loop over zero entries would fall through to `return true` and report an opt-in that nothing confirmed. Under the first-result policy the same guard keeps `get(0)` from being called on an empty list. A null entry counts as not "OK", just as a null first entry does now, and comparing from the constant keeps a null `result` from throwing.

Taking "OK" then "ERROR" through both versions: the present condition looks at index 0, finds "OK" and sets `optedIn` to true. The new code with the one-argument constructor checks one entry and also gives true. With `ALL_RESULTS` it checks two entries, passes index 0, fails at index 1 and leaves the flag unset. For "ERROR" then "OK", the present code refuses, and so do both policies, each stopping at index 0.

The rest of `onSuccess` keeps its shape. The flag is still only ever set to true, and `super.onSuccess(httpResponse)` still runs whatever the decision was, so a refusal under the stricter policy reaches the caller by the same path as a refusal today. Nothing about the request or the parsing is involved. The header comment does need attention, since it states that `optedIn` depends on the first result alone, and it should mention the caller's choice.

Tests should pin the default first: the single-argument constructor with "OK", "ERROR" still yields `optedIn` true. Then, under `ALL_RESULTS`, the same reply leaves it false, two "OK" entries make it true, and an "OK" followed by a null entry leaves it false. A null body, a null list and an empty list should be refused under both policies, the empty list being the case most easily broken by a later tidy-up. A null policy behaves as `FIRST_RESULT`, because only a match with `ALL_RESULTS` widens the check; I see no need to promise that in a test.

@@ -2,7 +2,8 @@
  * Posts a JSON double opt-in request to the step-up host, authorised by a bearer token taken from
  * the request data, and parses the reply into a DoubleOptInResponse. Host and path come from
  * string resources. The inner DoubleOptInServiceHandler turns that reply into a DoubleOptInMessage
- * by setting optedIn only when the first result is "OK", then passes the response on to the base
+ * by setting optedIn only when the first result is "OK", or only when every result is "OK" if the
+ * caller picks that ResultPolicy, then passes the response on to the base
  * callback. Being a non-static inner class, the handler must be created through a service
  * instance.
  */
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class DoubleOptInService extends Service<DoubleOptInRequest, DoubleOptInResponse> {
+	// Value of a result entry that confirms the opt-in.
+	private static final String RESULT_OK = "OK";
+
 	public DoubleOptInService(Context context) {
 		super(context);
 	}
@@ -66,9 +70,25 @@
 		return "application/json";
 	}
 
+	// Decides which entries of the reply must be "OK" before the handler reports an opt-in.
+	public enum ResultPolicy {
+		// Only the first result counts, later ones are ignored.
+		FIRST_RESULT,
+		// Every result in the reply has to be "OK".
+		ALL_RESULTS
+	}
+
 	public class DoubleOptInServiceHandler extends BaseServiceCallback<DoubleOptInMessage, DoubleOptInResponse> {
+		private final ResultPolicy resultPolicy;
+
 		public DoubleOptInServiceHandler(ServiceCompletionHandler<DoubleOptInMessage> completionHandler) {
+			this(completionHandler, ResultPolicy.FIRST_RESULT);
+		}
+
+		public DoubleOptInServiceHandler(ServiceCompletionHandler<DoubleOptInMessage> completionHandler,
+				ResultPolicy resultPolicy) {
 			super(new DoubleOptInMessage(), completionHandler);
+			this.resultPolicy = resultPolicy;
 		}
 
 
@@ -77,14 +97,7 @@
 			DoubleOptInMessage doubleOptInMessage = this.getResponse();
 			DoubleOptInResponse optInResponse = httpResponse.body;
 
-			// Each guard leaves optedIn false: a null body, a null or empty results list, a null
-			// first entry, or any first result other than "OK". For example, results
-			// [{result:"OK"}, {result:"ERROR"}] gives true, because only index 0 is checked.
-			// Calling equals on the literal avoids an NPE when result is null.
-			if (optInResponse != null && optInResponse.results != null
-					&& !optInResponse.results.isEmpty()
-					&& optInResponse.results.get(0) != null
-					&& "OK".equals(optInResponse.results.get(0).result)) {
+			if (this.isOptedIn(optInResponse)) {
 				doubleOptInMessage.optedIn = true;
 			}
 
@@ -97,5 +110,30 @@
 		public void onFailure(ServiceError<ResponseStatusCode> error) {
 			super.onFailure(error);
 		}
+
+		// For example, results [{result:"OK"}, {result:"ERROR"}] gives true with FIRST_RESULT,
+		// because only index 0 is checked, and false with ALL_RESULTS.
+		private boolean isOptedIn(DoubleOptInResponse optInResponse) {
+			// An empty list is refused here, otherwise ALL_RESULTS would accept a reply that
+			// confirms nothing.
+			if (optInResponse == null || optInResponse.results == null
+					|| optInResponse.results.isEmpty()) {
+				return false;
+			}
+
+			int resultsToCheck = this.resultPolicy == ResultPolicy.ALL_RESULTS
+					? optInResponse.results.size()
+					: 1;
+
+			for (int i = 0; i < resultsToCheck; i++) {
+				// Calling equals on the constant avoids an NPE when result is null.
+				if (optInResponse.results.get(i) == null
+						|| !RESULT_OK.equals(optInResponse.results.get(i).result)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
 	}
 }
